The GUI test only checks a single lookup. Nothing pins down what happens when the user presses Go a second time for another page: the area should then list only that page's addresses, not keep the earlier ones. Adding such a case is awkward today. The frame is found as the first entry of Frame.getFrames(), which goes wrong once a second test in the same JVM opens another window. The serve, fill, click and poll steps are also written inline. The test class should cover repeated lookups and pick the right window reliably.

The existing lookup test builds the whole scenario inline. It turns a string into a byte page, starts an HttpServer on a free port with a context for "/" that returns that page, and constructs a MainFrame. It then takes Frame.getFrames()[0], casts components 0, 1 and 2 to the field, button and area, and fills in the URL. After that it dispatches an ActionEvent on the button and polls the area for up to 100 × 100 ms until the text equals the expected list. That checks one lookup on one fresh window, and nothing more.

The gap I want to close is the second press of Go. A user looks up one page, then types another URL and presses Go again. The natural expectation is that the area now shows the second page's addresses only. If MainFrame appends instead of replacing, the list grows across lookups, and the current test cannot notice, because it only ever runs one lookup against an empty area.

Writing that second case exposes a weakness in how the frame is found. Frame.getFrames() returns every Frame the application created, including ones that are no longer displayable, for as long as they have not been collected. JUnit runs all test methods of the class in one JVM. So once two tests each call new MainFrame(), index 0 probably still points at the window from whichever test ran first. The second test would then type into and read from the wrong window. The close check already runs in a child JVM, so it does not add to this, but any further in-process test does.

I fix the lookup instead of relying on test order. A helper records the frames that exist before new MainFrame() runs. It then returns the one frame that was not in that earlier list, and fails with an AssertionError if the constructor opened no window. I deliberately do not dispose frames after each test. Closing the window is expected to end the whole process, which is the reason that check lives in a child JVM. Disposing might probably take the same path and kill the test runner, so I leave the windows alone and let the robust lookup deal with them. The child's main() switches to the same helper so both paths find the window the same way, though in a fresh JVM the result is the same frame as before.

The inline steps become small helpers so the two lookup tests do not repeat them. serve adds a context that answers with a UTF-8 page. lookUp sets the URL field and dispatches the GO action. awaitAddresses polls the area with the same 100 × 100 ms bound and then asserts equality. The comment about component order moves with the casts into lookUp, and the polling comment moves into awaitAddresses, so neither comment goes stale. The first test keeps its page text, its title check and its exact expected string. Only the way it reaches them changes, so it checks no less than before.

The new test serves two pages from one server, "/first" with "Write to first@example.com\n" and "/second" with "Or to second@example.org and third@example.net\n". The contexts are registered before start, as in the original test. The test looks up the first URL and waits for "first@example.com\n". Waiting fully here matters. Otherwise the second lookup could race the first, and a late first result could land after the second. Then it looks up the second URL and waits for "second@example.org\nthird@example.net\n".

With a replacing implementation the area holds "first@example.com\n" after step one and "second@example.org\nthird@example.net\n" after step two, and the test passes. If MainFrame appended, the area would settle on "first@example.com\nsecond@example.org\nthird@example.net\n". The poll would run out after ten seconds and assertEquals would fail and show both strings, which is the diagnosis I want. The addresses in the second page are plain ones of the kind the first test already shows to be recognised, so a failure can only come from the replace behaviour.

One detail of HttpServer matters here. A context path matches by prefix, and neither "/first" nor "/second" is a prefix of the other, so each request reaches its own handler. The "/" context in the first test is alone on its server, so its catch-all match is harmless. The page bytes are captured per context inside serve, which keeps the lambda's variable effectively final.

New imports are IOException for the helper's throws clause, plus Arrays and List for the frame snapshot. Everything else the helpers call was already used in the test.

@@ -10,8 +10,11 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
@@ -19,8 +22,7 @@
 
     // 子进程: 打开窗口后点关闭
     public static void main(String[] args) {
-        new MainFrame();
-        Frame frame = Frame.getFrames()[0];
+        Frame frame = openFrame();
         frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
     }
 
@@ -28,33 +30,34 @@
     public void goListsEachAddressOnALine() throws Exception {
         // The bare "x@" has no domain and must be left out, and the comma after the second address
         // must not be captured.
-        byte[] page = "Mail alice@example.com or bob_smith@mail.example.org, not x@\nsales@shop.co.uk\n".getBytes("UTF-8");
         // Port 0 takes a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, page.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
-            }
-        });
+        serve(server, "/", "Mail alice@example.com or bob_smith@mail.example.org, not x@\nsales@shop.co.uk\n");
         server.start();
         try {
-            new MainFrame();
-            Frame frame = Frame.getFrames()[0];
+            Frame frame = openFrame();
             assertEquals("Gotttta", frame.getTitle());
-            // Relies on the component order: field, button, area.
-            TextField urlField = (TextField) frame.getComponent(0);
-            Button goButton = (Button) frame.getComponent(1);
-            TextArea addressArea = (TextArea) frame.getComponent(2);
-            urlField.setText("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            goButton.dispatchEvent(new ActionEvent(goButton, ActionEvent.ACTION_PERFORMED, "GO"));
-            String expected = "alice@example.com\nbob_smith@mail.example.org\nsales@shop.co.uk\n";
-            // Goes on polling for up to 100 × 100 ms = 10 s, so the lookup may finish after
-            // dispatchEvent returns.
-            for (int i = 0; i < 100 && !addressArea.getText().equals(expected); i++) {
-                Thread.sleep(100);
-            }
-            assertEquals(expected, addressArea.getText());
+            lookUp(frame, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            awaitAddresses(frame, "alice@example.com\nbob_smith@mail.example.org\nsales@shop.co.uk\n");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void secondGoReplacesTheEarlierList() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(server, "/first", "Write to first@example.com\n");
+        serve(server, "/second", "Or to second@example.org and third@example.net\n");
+        server.start();
+        try {
+            Frame frame = openFrame();
+            int port = server.getAddress().getPort();
+            lookUp(frame, "http://127.0.0.1:" + port + "/first");
+            awaitAddresses(frame, "first@example.com\n");
+            // Only the addresses of the second page may be left, none of the first.
+            lookUp(frame, "http://127.0.0.1:" + port + "/second");
+            awaitAddresses(frame, "second@example.org\nthird@example.net\n");
         } finally {
             server.stop(0);
         }
@@ -73,4 +76,45 @@
             child.destroyForcibly();
         }
     }
+
+    private static void serve(HttpServer server, String path, String text) throws IOException {
+        byte[] page = text.getBytes("UTF-8");
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, page.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(page);
+            }
+        });
+    }
+
+    // Frame.getFrames() also holds the windows of earlier tests in this JVM, so the new window
+    // is the one that was not there before.
+    private static Frame openFrame() {
+        List<Frame> before = Arrays.asList(Frame.getFrames());
+        new MainFrame();
+        for (Frame frame : Frame.getFrames()) {
+            if (!before.contains(frame)) {
+                return frame;
+            }
+        }
+        throw new AssertionError("MainFrame opened no window");
+    }
+
+    // Relies on the component order: field, button, area.
+    private static void lookUp(Frame frame, String url) {
+        TextField urlField = (TextField) frame.getComponent(0);
+        Button goButton = (Button) frame.getComponent(1);
+        urlField.setText(url);
+        goButton.dispatchEvent(new ActionEvent(goButton, ActionEvent.ACTION_PERFORMED, "GO"));
+    }
+
+    // Goes on polling for up to 100 × 100 ms = 10 s, so the lookup may finish after
+    // dispatchEvent returns.
+    private static void awaitAddresses(Frame frame, String expected) throws InterruptedException {
+        TextArea addressArea = (TextArea) frame.getComponent(2);
+        for (int i = 0; i < 100 && !addressArea.getText().equals(expected); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, addressArea.getText());
+    }
 }
